The notification permission request in NotificationPermissionInitializer gives no sign of what it decided. It depends on several conditions, and when one of them fails, the method returns silently. If the prompt never appears, nobody can tell from the device log whether the ads status, the main activity, onboarding or an earlier request held it back.

Please make the log show why an attempt was skipped, including the actual status values where there are any, and when the prompt is launched. Initialization should also leave a trace, including ignored repeat calls. When and how often the prompt is shown must not change.

The decision to ask for the permission is a single boolean, conditionsAreMet, which joins five terms with &&: the permission is missing, the main activity status is RESUMED, adsInitializer.status equals 6, onBoardingManager.isComplete() is true, and permissionRequested is false. When the result is false, the method returns without a word. By then the information about which term failed is already lost, because only the combined boolean survives. That is the root of the diagnostic gap.

The gap matters here because requestNotificationPermission has several triggers. The ads, main activity and onboarding listeners each call it with no arguments, and initialize calls it once after registering them. Several skipped attempts before a successful one are therefore normal, and a skipped attempt looks the same as a listener that never fired. A missing prompt could mean that the ads status is stuck at some other value, that onboarding is unfinished, or that no callback arrived at all. A log line per attempt separates these cases.

I want to replace the boolean with a private function, findBlocker, that returns a description of the first unmet condition, or null when the request may go ahead. The caller logs that description at debug level and returns, and otherwise continues as before. The simpler alternative is to keep conditionsAreMet and log all the inputs next to it, but that states the conditions in two places, which can drift apart. It also reads the managers a second time, so the logged value might differ from the one that was tested.

The order of the checks needs care. The && chain stops at the first false term, so with the permission already granted it never asks mainActivityManager for its status. Collecting every unmet condition would give a fuller message, but it would query managers that are left alone today. Early returns in the same order as the present terms keep the same calls in the same sequence. The cost is that a message names only the first obstacle. The next attempt names the following one once the first is cleared, which seems good enough for this purpose.

Take an attempt where the permission is missing, the activity is resumed, the ads status is 4 and onboarding is complete. Today conditionsAreMet is false and the method returns silently. With findBlocker it still returns at that point, but the log reads "Request skipped: ads status is 4, expected 6". I store the status in a local variable so that the number printed is the number compared. If the status later becomes 6 and nothing else has changed, findBlocker returns null and the activity is started, just as it is now. If the user declines and another callback arrives while the other conditions still hold, the message says that this instance has already made its request.

The launch path has a quiet case of its own. A second permission check decides whether to start the activity, and if the permission turns out to be granted there, nothing is launched although permissionRequested still becomes true. I add an else branch that only logs this. On the normal path I log before startActivity rather than after it, so the line is present even if startActivity throws. That message prints the intent flags in hexadecimal: for a context that is not an Activity they are 0x14000000, the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while for an Activity context they are 0x0. The assignment to permissionRequested stays after the launch, so a throwing startActivity still leaves it false.

In initialize, the early return for an already initialized instance gets a debug line, since a repeat call probably points to a wiring mistake. I also log when AppServices.instance has to be created there, and when the three listeners are registered. This gives a later reader a starting point: registration lines followed by no attempts from callbacks would mean that the listeners stay silent.

I use android.util.Log, which needs an import but no new dependency. Skips and setup go to debug level because they are routine, while the launch and the late grant use info level because they settle the request. The tag is short enough to stay within the 23-character limit that older Android versions place on tags. The messages carry only statuses, flags and the API level, so no user data reaches the log.

A test should pin down each blocker separately, with all other conditions satisfied: no activity is started and the message names the right condition. It should also check that a granted permission leads to no call on mainActivityManager, and that two attempts with everything satisfied start the activity only once. One thing has to be checked first: if there are plain JVM unit tests for this class, android.util.Log may throw there unless it is mocked or default return values are enabled.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.onboarding.feature.OnBoardingFeature
 import app.services.AppServices
@@ -36,15 +37,20 @@
     private var permissionRequested: Boolean = false
 
     override fun initialize() {
-        if (initialized) return
+        if (initialized) {
+            Log.d(TAG, "initialize ignored: listeners are already registered")
+            return
+        }
 
         if (AppServices.instance == null) {
+            Log.d(TAG, "AppServices.instance is missing, creating it")
             AppServices.instance = AppServices(context)
         }
         adsInitializer.addListener(AdsInitializedListener(this))
         mainActivityManager.addListener(MainActivityStatusListener(this))
         onBoardingManager.addListener(OnBoardingCompletionListener(this))
         initialized = true
+        Log.d(TAG, "Listeners registered for ads, main activity and onboarding")
 
         requestNotificationPermission()
     }
@@ -58,13 +64,11 @@
                     "android.permission.POST_NOTIFICATIONS"
                 ) == PackageManager.PERMISSION_GRANTED
 
-        val conditionsAreMet = !hasPermission &&
-                mainActivityManager.getStatus() == MainActivityStatusManager.MainActivityStatus.RESUMED &&
-                adsInitializer.status == 6 &&
-                onBoardingManager.isComplete() &&
-                !permissionRequested
-
-        if (!conditionsAreMet) return
+        val blocker = findBlocker(hasPermission)
+        if (blocker != null) {
+            Log.d(TAG, "Request skipped: $blocker")
+            return
+        }
 
         val services = AppServices.instance!!.services.value
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -81,8 +85,44 @@
             if (permissionContext !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
+            // Logged before the launch so the line is there even if startActivity throws.
+            Log.i(
+                TAG,
+                "Starting the permission activity, flags=0x${Integer.toHexString(intent.flags)}"
+            )
             permissionContext.startActivity(intent)
+        } else {
+            Log.i(TAG, "Permission was granted before the launch, nothing to ask for")
         }
         permissionRequested = true
     }
+
+    /**
+     * Describes the first condition that holds the request back, or returns null when it may go
+     * ahead. Later conditions are not evaluated once one has failed.
+     */
+    private fun findBlocker(hasPermission: Boolean): String? {
+        if (hasPermission) {
+            return "permission is granted or not needed on API level ${Build.VERSION.SDK_INT}"
+        }
+        val activityStatus = mainActivityManager.getStatus()
+        if (activityStatus != MainActivityStatusManager.MainActivityStatus.RESUMED) {
+            return "main activity status is $activityStatus"
+        }
+        val adsStatus = adsInitializer.status
+        if (adsStatus != 6) {
+            return "ads status is $adsStatus, expected 6"
+        }
+        if (!onBoardingManager.isComplete()) {
+            return "onboarding is not complete"
+        }
+        if (permissionRequested) {
+            return "this instance has already made its request"
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotifPermissionInit"
+    }
 }
